The upgraded furnace menu re-runs the slot-change procedure every time the last slot is marked changed, even when its contents are exactly the same as before. Clicks and drags can mark the slot several times per action. The procedure should run only when the slot's contents actually differ.

Slot 5 is a SlotItemHandler subclass whose setChanged override calls super.setChanged() and then, on the server, UpgradedFurnaceGUIWhenSlotContainsChangeProcedure.execute(entity) unconditionally. setChanged is a notification that the slot may have been touched, not proof that its stack differs. Container click handling and drag distribution can call it several times for one player action, and some of those calls leave the stack untouched. Each call runs the whole procedure, which probably inspects the slot and the block entity. On a busy server with players clicking around in the menu, that work is wasted.

I want to remember what the slot held the last time the procedure ran, and skip the call when the current stack matches. I use ItemStack.matches because it compares item, count and components, so a count change (3 coal becoming 4) still counts as a change. That keeps the "when slot contains change" meaning. I store a copy, not the live stack, so later in-place mutation of the handler's stack cannot make the snapshot agree with itself by accident. I keep all of this inside the anonymous slot class, because only that slot has a hook and its state belongs with it. The snapshot starts from getItem().copy() in a field initializer. That runs after the SlotItemHandler constructor, so the handler and index are already set. An item already present when the menu opens does not trigger a spurious first run.

The tracking only happens on the server branch, where the procedure is called anyway, so client behaviour is unchanged. I update the snapshot before executing the procedure. If the procedure itself goes through this slot and calls setChanged again, the nested call sees matching contents and does not recurse. One trade-off: changes made to the handler from outside the menu do not pass through setChanged. If an external change is later undone by a player action back to the snapshot value, that action is skipped. The procedure would have seen the same contents it last saw anyway.

Take two examples. setChanged fires while the slot still holds the same 3 coal as last time: today the procedure runs, afterwards it is skipped. The slot goes from 3 coal to 4 coal: it runs in both versions. A test should pin down that repeated setChanged calls with unchanged contents run the procedure once, and that count or item changes still trigger it.

@@ -30,11 +30,18 @@
 		customSlots.put(3, addSlot(new SlotItemHandler(internal, 3, 43, 62)));
 		customSlots.put(4, addSlot(new SlotItemHandler(internal, 4, 61, 62)));
 		customSlots.put(5, addSlot(new SlotItemHandler(internal, 5, 151, 62) {
+			private ItemStack lastSeen = getItem().copy();
+
 			@Override
 			public void setChanged() {
 				super.setChanged();
-				if (!entity.level().isClientSide())
+				if (!entity.level().isClientSide()) {
+					ItemStack current = getItem();
+					if (ItemStack.matches(current, lastSeen))
+						return;
+					lastSeen = current.copy();
 					UpgradedFurnaceGUIWhenSlotContainsChangeProcedure.execute(entity);
+				}
 			}
 		}));
 		for (int si = 0; si < 27; ++si)
